The reader tests only ever open the first search result and swipe the article pager one step left. Nobody checks that a later result opens on its own article, that a right swipe goes back, or that the pager stops at the first and last article. Reading back from the first article's page is never checked either. On the HPUB side, the offline message is checked only for the browser screen, and a failed offline test leaves the network off for the tests after it. Cover these reader behaviours, and keep the offline state from leaking between tests.

The article test does everything inline. It taps result 0 and keeps the started intent. It then builds a left swipe by hand out of one down event, six moves and an up event, and idles two seconds. It presses play, nudges the speech engine's init if nothing was spoken, opens the share chooser and hands the result back to the reader. Each of these steps is written once and used once, so any second test that wants to page, speak or close has to copy the whole block. That is most likely why only one path through the article view is tested today.

What that one path leaves open is easy to list from the assertions. The pager is only ever seen opening on index 0 and moving to index 1. The reader is only ever seen ending on page 1 after the rivers article. No assertion shows the view opening on the article actually tapped when that is not the first one. None shows a swipe to the right, and none shows what happens at either end of the three articles. A view that always opened on item 0, or that wrapped around at the end, would pass every check here.

My plan is to first turn the steps into small helpers that keep exactly the checks and values the test uses now, and then write the missing cases on top of them. Tapping a result and taking the started intent becomes one helper that takes the word and the result index. The speaking and sharing steps become helpers that answer the text. Handing the result back becomes a helper that answers the page the reader view reports. The existing test keeps every assertion it has. Only the mechanics move out, and the comments go with them to where the work now happens.

The swipe is the one helper that needs care, because it has to go both ways. Today it goes down at 0.9 of the width, moves 0.13 further left every 20 ms for six steps down to 0.12, and goes up at 0.1 at 140 ms. I keep that exact schedule and add a direction flag. Towards the next article the x stays as it is. Towards the previous one, each fraction is mirrored to one minus the fraction, so the same timing and distance run from left to right. For a pager 1000 wide, a left swipe goes down at 900, moves through 770, 640 and so on to 120, and goes up at 100. The mirrored swipe goes down at 100, moves through 230 to 880, and goes up at 900. The speed and length are the same, so the pager should treat both as one fling over about 80 % of the width. The two seconds of idle that let the settling scroll finish move into the helper too, so every caller reads a settled current item.

Mirroring a fixed schedule is safer than making up a new gesture for the right swipe. The left swipe is already known to move this pager by exactly one item. Keeping its timing means a failure in the new direction points at the view, not at a different gesture. Each swipe takes its start time from SystemClock.uptimeMillis, and the idle moves the looper clock forward, so back-to-back swipes get increasing event times and are not mistaken for one gesture.

The rivers sentence is compared five times across the tests, so it becomes a constant that says which article it belongs to. The existing assertions compare against the same string they compare against now, so nothing about them loosens.

The first new case taps result 1, the rivers article on page 2. It checks that the pager still holds three articles but opens on index 1, and that play speaks the rivers text there. It then swipes on to index 2 and back to index 1, which takes both directions in one test. Sharing at that point must give the rivers text again, which pins that share follows the item shown after paging rather than a cached one. Closing must report page 1, the same page the existing test reaches by a different route.

The page-0 case deserves thought. The reader very likely opens issue d-003 on page 0 already, so closing on the forests article and asserting page 0 would pass even if the result were ignored. To make the check mean something, the same test goes on after the first close. That close has already moved the reader to page 1. The test opens the rivers result a second time, swipes right to the forests article at index 0, and closes again. Only then does page 0 show that the reader followed the result. This matches the existing rule that the article listed on Page 2 leaves the reader at page 1, so an article on Page 1 should leave it at page 0. The search helper already reopens the panel through the toolbar if closing the article hid it, so searching again on the same reader is safe either way.

The bounds case opens result 0. A right swipe on the first article must leave the pager at 0. Two left swipes reach 2, and a third left swipe must stay at 2, not wrap or throw. A right swipe from there must still step back to 1. That final step is where I also ask for speech, since index 1 is the one article whose text the tests know. The third article's text is never asserted, because nothing in the tests says what it is.

The speaking helper clicks play once and reads the last spoken text of the newest engine. That is only sound if each article view speaks once and gets its own engine. So every new test calls it at most once per article view, and only after that view was started. Clicking play twice on one view would probably pause rather than speak, and a second call would then hand back stale text, so the helper is not written for that.

Closing the article view is still done the way the test does it now: receiveResult with code 1 and the article's result intent, then an idle. The new cases always close after at least one swipe, as the existing test does. The view then has certainly moved through a page change, and the tests do not depend on a result being set when nothing was paged.

The HPUB offline check has two gaps of its own. The browser test reads the panel's first child as the offline message and checks its text, but it never asserts that the message is shown before asserting that going online hides it. A message that was never visible would pass that last check. Adding that one visibility assertion sharpens the existing test without loosening anything. The header screen also uses a PPWebPanelFragment, yet the offline message is only checked on the browser. A separate test opens the header link while offline, checks that the same message is shown, and checks that the action bar stays hidden as it does online. It then goes back online and expects the web view in place of the message.

Both offline tests call PanelsTest.setOnline(true) at their end, but only if every assertion before it passes. Going by its name, that switch probably holds state outside the test instance, so a failure there would leave later tests offline and make them fail for the wrong reason. The @After method therefore restores the network before stopping the server. Calling it when already online should do nothing visible. The server field's comment about being stopped after every test stays true.

Finally, the header comment says which behaviours the PDF and HPUB tests drive, so I reword it to name both swipe directions, the pager's ends and the offline case. The comment about the server and reader fields keeps its meaning, and tapLink still needs hpubPage to have run first.

@@ -1,10 +1,11 @@
 /*
  * Drives the reader screens under Robolectric by starting the catalog server process and then
  * launching the app from a deep-link intent through AppRunner. The PDF tests open issue d-003 and
- * exercise the search panel, the article pager, reading aloud, sharing and the result handed back
- * to the PDF reader. The HPUB tests open issue d-001, give URLs to the page web view's client and
- * start whatever activity that client queued. The server and reader fields are shared by the
- * helpers and the @After method, and tapLink works only after hpubPage has set reader.
+ * exercise the search panel, the article pager in both directions and at its ends, reading aloud,
+ * sharing and the result handed back to the PDF reader. The HPUB tests open issue d-001, give URLs
+ * to the page web view's client and start whatever activity that client queued, online and
+ * offline. The server and reader fields are shared by the helpers and the @After method, and
+ * tapLink works only after hpubPage has set reader.
  */
 package com.ralsavia.paperlitsp.start;
 
@@ -66,6 +67,8 @@
      * which screen the tap opens, baker for the browser and header for the header screen.
      */
     private static final String FILES = "http://127.0.0.1:8642/files/d-001/";
+    /** The text of the second article of issue d-003, listed on Page 2, as read aloud and shared. */
+    private static final String RIVERS = "Rivers carry fallen leaves from the forests down to the sea.";
     /**
      * Started by pdfReader or hpubPage and handed to AppTestSupport.stop after every test.
      */
@@ -78,6 +81,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // A test that goes offline and fails before going back online would leave the next test
+        // offline, so the network is always restored here.
+        PanelsTest.setOnline(true);
         AppTestSupport.stop(server);
     }
 
@@ -109,6 +115,15 @@
         return ReaderApp.find(panel, ListView.class);
     }
 
+    /**
+     * Taps the result at the index of a search for the word and answers the intent the reader
+     * started; callers keep it so the article's result can be handed back with closed.
+     */
+    private static Intent tapResult(PPPdfReaderActivity reader, String word, int index) throws Exception {
+        shadowOf(search(reader, word)).performItemClick(index);
+        return AppTestSupport.nextStarted(reader);
+    }
+
     /** The page web view of the HPUB issue d-001 from the start command; a tap on a link is its client's. */
     private WebView hpubPage() throws Exception {
         server = AppTestSupport.startServer();
@@ -136,6 +151,61 @@
         }
         // When no panel is found, the screen dump becomes the assertion message.
         throw new AssertionError(AppRunner.dump(screen));
+    }
+
+    /**
+     * A synthetic swipe across the pager: down at 90 % of the width, six moves each 13 % further
+     * every 20 ms, the last at 12 % and 120 ms, then up at 10 % at 140 ms, a quick drag of about
+     * 80 % of the width. Towards the next article the finger moves left; towards the previous one
+     * the same points are mirrored so it moves right. Two seconds of looper time then let the
+     * pager's settling scroll finish before the current item is read.
+     */
+    private static void swipe(ViewPager pager, boolean towardsNext) {
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, across(w, 0.9f, towardsNext), y, 0));
+        for (int i = 1; i <= 6; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, across(w, 0.9f - 0.13f * i, towardsNext), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, across(w, 0.1f, towardsNext), y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The x at a fraction of the width, from the left edge for a left swipe and from the right edge otherwise. */
+    private static float across(int w, float fraction, boolean fromLeft) {
+        return w * (fromLeft ? fraction : 1 - fraction);
+    }
+
+    /**
+     * Presses play on the article view and answers what the speech engine said. Speech may wait
+     * for the engine's init; if nothing has been spoken yet the test reports a successful init
+     * itself so the queued text is spoken. Call it at most once per article view.
+     */
+    private static String spoken(ArticleAnnotationsActivity article) {
+        shadowOf(article).clickMenuItem(R.id.menu_item_play_pause);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        if (engine.getLastSpokenText() == null) engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine.getLastSpokenText();
+    }
+
+    /**
+     * Presses share on the article view. The item starts a chooser; the intent it wraps under
+     * EXTRA_INTENT holds the current article's text, answered trimmed.
+     */
+    private static String shared(ArticleAnnotationsActivity article) {
+        shadowOf(article).clickMenuItem(1);
+        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT).trim();
+    }
+
+    /**
+     * Hands the article view's result back to the reader for the intent that started it and
+     * answers the page the reader view reports afterwards.
+     */
+    private static int closed(PPPdfReaderActivity reader, Intent started, ArticleAnnotationsActivity article) {
+        shadowOf(reader).receiveResult(started, 1, shadowOf(article).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((PPReaderView) reader.findViewById(R.id.pdf_reader_view)).getPage();
     }
 
     @Test
@@ -162,11 +232,9 @@
     @Test
     public void aFoundArticleOpensInTheArticleViewThatPagesReadsAloudAndShares() throws Exception {
         PPPdfReaderActivity reader = pdfReader();
-        // Taps the first result, the article about forests on page 1.
-        shadowOf(search(reader, "forests")).performItemClick(0);
-        // The intent is kept so the article's result can be handed back to the reader at the end
-        // with receiveResult.
-        Intent started = AppTestSupport.nextStarted(reader);
+        // Taps the first result, the article about forests on page 1; the intent is kept so the
+        // article's result can be handed back to the reader at the end.
+        Intent started = tapResult(reader, "forests", 0);
         ArticleAnnotationsActivity article = (ArticleAnnotationsActivity) AppRunner.start(started);
 
         ViewPager pager = article.findViewById(R.id.annotations_pager);
@@ -187,40 +255,72 @@
         assertTrue(shadowOf(shown).getLastLoadedUrl(), shadowOf(shown).getLastLoadedUrl().contains("Walking the old forests"));
         assertFalse(ReaderApp.find(pager.getChildAt(0), ProgressBar.class).isShown());
 
-        // A synthetic left swipe: down at 90 % of the width, six moves each 13 % further left
-        // every 20 ms, the last at 12 % and 120 ms, then up at 10 % at 140 ms, a quick drag of
-        // about 80 % of the width.
-        long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.13f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        // Two seconds of looper time let the pager's settling scroll finish before the current
-        // item is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A quick left swipe moves the pager on to the next article.
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
 
-        shadowOf(article).clickMenuItem(R.id.menu_item_play_pause);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Speech may wait for the engine's init; if nothing has been spoken yet the test reports a
-        // successful init itself so the queued text is spoken.
-        if (engine.getLastSpokenText() == null) engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The spoken text is the second article's, since the swipe moved the pager to index 1.
-        assertEquals("Rivers carry fallen leaves from the forests down to the sea.", engine.getLastSpokenText());
-
-        shadowOf(article).clickMenuItem(1);
-        // The share item starts a chooser; the intent it wraps under EXTRA_INTENT holds the
-        // current article's text, trimmed before comparing.
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Rivers carry fallen leaves from the forests down to the sea.", share.getStringExtra(Intent.EXTRA_TEXT).trim());
-
-        // closed, the reader shows the page of the article read last
-        shadowOf(reader).receiveResult(started, 1, shadowOf(article).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The article listed on Page 2 leaves the reader view reporting page 1.
-        assertEquals(1, ((PPReaderView) reader.findViewById(R.id.pdf_reader_view)).getPage());
+        assertEquals(RIVERS, spoken(article));
+
+        assertEquals(RIVERS, shared(article));
+
+        // closed, the reader shows the page of the article read last; the article listed on Page 2
+        // leaves the reader view reporting page 1.
+        assertEquals(1, closed(reader, started, article));
+    }
+
+    @Test
+    public void theSecondResultOpensOnItsArticleAndSwipesBothWaysBeforeTheReaderFollows() throws Exception {
+        PPPdfReaderActivity reader = pdfReader();
+        // Taps the second result, the article about rivers on page 2.
+        Intent started = tapResult(reader, "forests", 1);
+        ArticleAnnotationsActivity article = (ArticleAnnotationsActivity) AppRunner.start(started);
+
+        ViewPager pager = article.findViewById(R.id.annotations_pager);
+        // The same three articles are paged, but the view opens on the one tapped, index 1.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(RIVERS, spoken(article));
+
+        // On to the third article and back again, so both directions of the swipe are taken.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        // Sharing follows the article shown after paging, the rivers one again.
+        assertEquals(RIVERS, shared(article));
+        assertEquals(1, closed(reader, started, article));
+
+        // Opened on the rivers article again, a right swipe goes back to the forests article,
+        // listed on Page 1, and closing from there moves the reader from page 1 back to page 0.
+        Intent again = tapResult(reader, "forests", 1);
+        ArticleAnnotationsActivity back = (ArticleAnnotationsActivity) AppRunner.start(again);
+        ViewPager backPager = back.findViewById(R.id.annotations_pager);
+        assertEquals(1, backPager.getCurrentItem());
+        swipe(backPager, false);
+        assertEquals(0, backPager.getCurrentItem());
+        assertEquals(0, closed(reader, again, back));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndTheLastArticle() throws Exception {
+        PPPdfReaderActivity reader = pdfReader();
+        ArticleAnnotationsActivity article = (ArticleAnnotationsActivity) AppRunner.start(tapResult(reader, "forests", 0));
+        ViewPager pager = article.findViewById(R.id.annotations_pager);
+
+        // A right swipe on the first article has nowhere to go.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Two left swipes reach the third and last article, and another left swipe stays there.
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        // From the end a right swipe still steps back one article, the rivers one.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(RIVERS, spoken(article));
     }
 
     @Test
@@ -248,11 +348,30 @@
         Activity offline = tapLink(page, FILES + "cover.png?referrer=baker");
         View message = ((ViewGroup) panel(offline).getView()).getChildAt(0);
         assertEquals(offline.getString(com.ralsavia.paperlitcore.R.string.reader_loadingErrorWhileOffline), ((TextView) message).getText().toString());
+        assertTrue(message.isShown());
         // Going back online hides the message and shows the web view without another tap, so the
         // panel reacts to the network change by itself.
         PanelsTest.setOnline(true);
         assertFalse(message.isShown());
         assertTrue(ReaderApp.find(panel(offline).getView(), WebView.class).isShown());
+    }
+
+    @Test
+    public void aHeaderLinkOfflineShowsTheMessageWithoutTheActionBarUntilTheNetworkReturns() throws Exception {
+        WebView page = hpubPage();
+
+        // The header screen uses the same web panel, so offline it shows the same message.
+        PanelsTest.setOnline(false);
+        Activity header = tapLink(page, FILES + "cover.png?referrer=header");
+        assertEquals("PPHeaderActivity", header.getClass().getSimpleName());
+        View message = ((ViewGroup) panel(header).getView()).getChildAt(0);
+        assertEquals(header.getString(com.ralsavia.paperlitcore.R.string.reader_loadingErrorWhileOffline), ((TextView) message).getText().toString());
+        assertTrue(message.isShown());
+        // The action bar stays hidden offline as it does online.
+        assertFalse(((AppCompatActivity) header).getSupportActionBar().isShowing());
+        PanelsTest.setOnline(true);
+        assertFalse(message.isShown());
+        assertTrue(ReaderApp.find(panel(header).getView(), WebView.class).isShown());
     }
 
     @Test
